The policy model stores a show state but knows nothing about what that state means. Any integer is accepted as the flag, because the annotation that lists the allowed values is dropped at compile time. Callers also have to work out on their own whether the policy still needs showing, and what happens to the flag when a newer policy version arrives. The model should reject unknown flag values. It should answer whether the policy must be shown and whether it was shown before. It should also take over a freshly fetched policy, re-arming the notice when the version changes.

Right now the model is a bag of public fields with getters and a few setters. The `ShowFlag` annotation carries `RetentionPolicy.SOURCE` and lists three constants, 0, 1 and 2. Its own comment admits that it checks nothing at runtime. Both the constructor and `setShowFlag` copy whatever integer they receive straight into `showFlag`, so `setShowFlag(5)` stores 5 and nothing complains until some later comparison quietly misbehaves.

The bigger gap is that the three states form a small lifecycle, and the model does not express any of it. NO_SHOW means the user has never seen a policy. CURRENT_VERSION_SHOWED means the stored version has been seen. OLD_VERSION_SHOWED means an earlier version was seen and the current one has not been. The repository compares `appPolicyModel.version` against the fetched version and then builds a brand new `AppPolicyModel` from five arguments. That means every caller has to remember how the flag should move on a version change. The rule belongs next to the field it governs.

I want the model to own three things: validation of the flag, queries about the flag, and the transition on an update. First, a public static `isValidShowFlag` that compares against the three constants. A private `requireValidShowFlag` then throws `IllegalArgumentException` with the text "Unknown showFlag: " followed by the value. The constructor and `setShowFlag` both route through it. I cannot put the helper inside the annotation type, because an annotation body can hold constants but not static methods. It therefore sits in the class right after the annotation.

I deliberately leave the direct field access alone. The table adapter writes `model.showFlag` and the other fields itself, and changing stored values or the binding is out of bounds, since saved rows depend on it. So validation covers the two entry points that application code uses, the constructor and the setter. The annotation comment has to say exactly that: the range is checked at runtime by those two, and the adapter path is not checked. The old sentence claiming nothing is checked at runtime would otherwise become false.

For queries I add `needsShowing`, which is true whenever `showFlag` is not CURRENT_VERSION_SHOWED. I also add `wasShownBefore`, which is true whenever it is not NO_SHOW. Together they let the dialog decide between "show nothing", "first-time notice" and "updated policy notice" without comparing raw integers. `markCurrentVersionShowed` sets the flag to CURRENT_VERSION_SHOWED once the user has seen the dialog.

The core of the feature is `applyUpdate(newVersion, privacyUrl, termsUrl, agreementUrl)`. It always replaces the three URLs. Servers may move documents without bumping the version, and the stored links should follow. It then compares versions null-safely: it treats a null stored version as changed unless the new one is also null, and otherwise uses `equals`. The repository currently compares with `!=`, which in Kotlin is structural equality on strings, so `equals` keeps the same meaning. When the version differs, the method stores the new version and drops CURRENT_VERSION_SHOWED to OLD_VERSION_SHOWED so the new version gets shown. NO_SHOW and OLD_VERSION_SHOWED remain as they are, because in both cases the user has not seen the current version yet. The method returns whether the version changed.

I considered having `applyUpdate` call `save()` itself. `save()` goes through `async()`, and its comment states that the returned value does not confirm the row is stored. Mixing that into an in-memory transition would make the method harder to test and would hide an asynchronous write. The caller already calls `appPolicyModel.save()` after building the model, so `applyUpdate` only mutates and its comment tells the caller to save afterwards.

A second alternative is to add a `setVersion` and let callers keep doing the comparison. That spreads the rule further instead of concentrating it, so I keep `version` without a setter. The constructor comment claims the constructor or direct field access is the only way to set `version`. That stops being true once `applyUpdate` exists, so the comment is reworded to name `applyUpdate` as well. It also documents the new exception.

Two examples. Suppose the stored row has version "1.0" and showFlag 2, and `applyUpdate("1.1", a, b, c)` is called. The URLs become a, b and c, version becomes "1.1", showFlag becomes 1, the result is true, and `needsShowing()` now answers true. With the same stored row, `applyUpdate("1.0", a, b, c)` only refreshes the URLs, keeps showFlag at 2, returns false, and `needsShowing()` stays false. A row with showFlag 0 and version "1.0" updated to "1.1" keeps 0, and `wasShownBefore()` stays false, so the UI can still present it as a first notice.

Edge cases: the view model builds its default policy with flag 0, and the repository passes a flag it read back or computed. Those values are within 0 to 2 and keep working. A caller passing an out-of-range integer now gets an exception instead of a silently bad row, and that is the visible behaviour change the task asks for. A flag value outside the range that arrives through the adapter is not validated. `applyUpdate` then leaves it untouched unless it equals CURRENT_VERSION_SHOWED, and `needsShowing()` would report true for it. That is the cautious answer for an unknown state.

Tests should pin down a few things. `isValidShowFlag` is true for 0, 1 and 2 and false for -1 and 3. The constructor and `setShowFlag` throw for 3 and accept each valid constant. `applyUpdate` with an equal version keeps the flag and returns false. With a different version it maps 2 to 1, keeps 1 and 0, and returns true. With a null stored version and a non-null new one it returns true, and with both null it returns false. `markCurrentVersionShowed` flips `needsShowing()` to false.

Nothing else in the class has to move. `_id`, the public field names, the getters, `save()` and `toString()` stay exactly as they are, so the generated adapter and the Kotlin callers keep compiling and reading the same values.

@@ -32,7 +32,8 @@
 
     /**
      * Source-only marker listing the allowed showFlag values 0 to 2; it is discarded at compile
-     * time and checks nothing at runtime.
+     * time, so the constructor and setShowFlag check the range at runtime instead. The adapter
+     * writes the field directly and is not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowFlag {
@@ -41,11 +42,29 @@
         int CURRENT_VERSION_SHOWED = 2;
     }
 
+    /**
+     * Returns whether the value is one of the ShowFlag constants.
+     */
+    public static boolean isValidShowFlag(int showFlag) {
+        return showFlag == ShowFlag.NO_SHOW
+                || showFlag == ShowFlag.OLD_VERSION_SHOWED
+                || showFlag == ShowFlag.CURRENT_VERSION_SHOWED;
+    }
+
+    private static int requireValidShowFlag(int showFlag) {
+        if (!isValidShowFlag(showFlag)) {
+            throw new IllegalArgumentException("Unknown showFlag: " + showFlag);
+        }
+        return showFlag;
+    }
+
     public AppPolicyModel() {
     }
 
     /**
-     * version has no setter, so this constructor or direct field access is the only way to set it.
+     * version has no setter; it is set here, by applyUpdate or by direct field access.
+     *
+     * @throws IllegalArgumentException if showFlag is not one of the ShowFlag values
      */
     public AppPolicyModel(String version, String privacyUrl, String termsUrl, String agreementUrl,
                           @ShowFlag int showFlag) {
@@ -53,7 +72,7 @@
         this.privacyUrl = privacyUrl;
         this.termsUrl = termsUrl;
         this.agreementUrl = agreementUrl;
-        this.showFlag = showFlag;
+        this.showFlag = requireValidShowFlag(showFlag);
     }
 
     public String getVersion() {
@@ -77,6 +96,22 @@
         return showFlag;
     }
 
+    /**
+     * Returns whether the policy for the stored version still has to be shown, which is the case
+     * until showFlag reaches CURRENT_VERSION_SHOWED.
+     */
+    public boolean needsShowing() {
+        return showFlag != ShowFlag.CURRENT_VERSION_SHOWED;
+    }
+
+    /**
+     * Returns whether some version of the policy has been shown before, which lets the UI tell a
+     * first-time notice apart from an update notice.
+     */
+    public boolean wasShownBefore() {
+        return showFlag != ShowFlag.NO_SHOW;
+    }
+
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
@@ -89,8 +124,41 @@
         this.agreementUrl = agreementUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if showFlag is not one of the ShowFlag values
+     */
     public void setShowFlag(@ShowFlag int showFlag) {
-        this.showFlag = showFlag;
+        this.showFlag = requireValidShowFlag(showFlag);
+    }
+
+    /**
+     * Records that the policy for the stored version has been shown to the user.
+     */
+    public void markCurrentVersionShowed() {
+        showFlag = ShowFlag.CURRENT_VERSION_SHOWED;
+    }
+
+    /**
+     * Takes over a freshly fetched policy. The URLs are always replaced. When the version differs
+     * from the stored one, the version is replaced too and a CURRENT_VERSION_SHOWED flag drops to
+     * OLD_VERSION_SHOWED, so the new version is shown again; NO_SHOW and OLD_VERSION_SHOWED stay as
+     * they are. Nothing is written, call save() afterwards to persist the result.
+     *
+     * @return true if the version changed
+     */
+    public boolean applyUpdate(String newVersion, String privacyUrl, String termsUrl,
+                               String agreementUrl) {
+        this.privacyUrl = privacyUrl;
+        this.termsUrl = termsUrl;
+        this.agreementUrl = agreementUrl;
+        boolean versionChanged = version == null ? newVersion != null : !version.equals(newVersion);
+        if (versionChanged) {
+            version = newVersion;
+            if (showFlag == ShowFlag.CURRENT_VERSION_SHOWED) {
+                showFlag = ShowFlag.OLD_VERSION_SHOWED;
+            }
+        }
+        return versionChanged;
     }
 
     /**
